For the features that are new in file format version 106, a program can only be asked whether a feature is in use, and the answer is a plain yes or no. Someone who wants to save a program in the older format then has to search the configuration by hand for the modules responsible. We want to be able to ask, for a given program and one of these features, which modules bring it into use, and get an empty result when none do. The existing yes or no answers must stay as they are.

The present detection ends in a boolean for every feature. For FIELDBUS_VARIANTS_FEATURE, the code hands the fieldbus communication modules to ModuleFilters.anyMatch3 with a predicate that accepts a FieldbusModule2 whose type is in fieldbusModuleTypes. The module that passes is known inside that predicate and then forgotten. The case just before it does the same with two scans, one for a motor module and one for a hardware bus module, joined by &&. A true answer says that something is there, but not what.

That is enough to decide whether a feature is in use, but not enough to help a person act on it. If the answer is true and the user wants the older format, the useful follow-up is the list of modules to look at. The knowledge needed for that list sits in this class, because this is where each of the five features is tied to a group of modules and a filter. A caller that wanted the list today would have to repeat those pairings elsewhere, and they would drift apart.

I add a static method, findModulesUsingFeature, that takes the program and the feature and returns the matching modules in the order they are held. Static fits because it needs no state from the feature set. The shared instance is probably handled through the general FileFormat type, so an instance method would force callers into a cast or into widening that type, and I want to keep the change inside this class.

The obvious alternative is to let isUsingFeature call the new method and test for an empty result. I decide against it. The yes or no path first asks the superclass and returns true from there when it can, and the && case skips its second scan when the first finds nothing. Building lists to throw them away would add work to a check that runs for other reasons, and it would put existing answers at risk for little gain. The cost is that the pairing of feature and filter stands twice in this class, close enough together to be kept in step.

For a single module I need the same verdict that the existing filters give. I reuse anyMatch3 on a one-element list instead of calling the filters directly, since that is how the class already applies them and it leaves their exact type out of my code. A small private helper, collectMatches, walks the modules, wraps each one with Collections.singletonList, and keeps those that pass. It takes an Iterable, so it asks nothing of the module collections beyond being able to walk them.

The fieldbus variant rule is the only one written inline. I move it unchanged into isFieldbusVariant, so both the yes or no check and the new listing use one definition. The instanceof test and the lookup in fieldbusModuleTypes stay as they are, and any module of another class still yields false.

FB_WITH_VIO_MODULES needs care, because it is a property of a combination. Take a program whose fieldbus communication modules are one motor module and nothing else. The present check gives false, since the second half of the && fails, and the new listing gives an empty list, because it tests the same pair before collecting anything. Now add a hardware bus module and a third module that passes neither filter. The present check gives true, and the listing holds the first two and leaves out the third. Collecting either kind without the pair test would name a lone motor module for a feature that is not in use.

For FIELDBUS_VARIANTS_FEATURE, suppose two FieldbusModule2 objects are present and only the second has a type in the set. The check gives true today and still does, while the listing contains just that second module. If neither type is in the set, the check is false and the list is empty.

The two answers can differ in one direction. When the superclass already reports a feature, isUsingFeature returns true before reaching the cases here, yet the listing applies only this class's own checks and may be empty. The same holds for features introduced by other versions, including those of the version 108 class, which extends this one and calls its isUsingFeature. I state that in the method's comment so nobody reads an empty list as a promise that the feature is unused. One thing still has to be checked: whether a module collection can ever be null, since collectMatches would fail on that.

Tests should pin down the agreement between both paths for each of the five features when the superclass reports nothing: the list is non-empty exactly when the check is true. Beyond that I want the lone motor module, the mixed list with an unrelated module, the order of several matches, and a feature from another version returning an empty list.

@@ -4,7 +4,8 @@
  * communication modules. Detection asks the version 104 chain first and only then runs the checks
  * here. It also widens the downgrade rule so the previous version is always accepted as a target,
  * while other versions still follow the inherited rule. Conversion targets 104 when downgrading
- * and 108 when upgrading.
+ * and 108 when upgrading. Besides the yes or no answer of the detection, the modules that set one
+ * of the five features can be listed.
  */
 package com.dravera.ie.mpnoz.fileformat2;
 
@@ -16,7 +17,10 @@
 import com.dravera.ie.mpnoz.hardware.module.FieldbusModule2;
 import com.dravera.ie.mpnoz.hardware.module.ModulePosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * This class represents the features available in MPNOZ file version 106.
@@ -99,6 +103,51 @@
         }
     }
 
+    /**
+     * Lists the modules that set one of the features new in this version, in the order they are
+     * held, so that a user can be told what stands in the way of a downgrade. Only the checks of
+     * this class are applied: the list is empty for every feature that another version introduces,
+     * even if isUsingFeature returns true for it.
+     */
+    public static List<Object> findModulesUsingFeature(ProgramTableManager program, FeatureId feature) {
+        switch (feature) {
+            case MBX_RHS_MOTION_MONITORING_MODULE_EF1MM_V2_2_FEATURE:
+                return collectMatches(program.getHardwareModuleManager().getRightHandSideModules(),
+                        single -> ModuleFilters.anyMatch3(single, ModuleFilters.isBurnerModule));
+            case MBX_RHS_MOTION_MONITORING_MODULE_EF2MM_V2_2_FEATURE:
+                return collectMatches(program.getHardwareModuleManager().getRightHandSideModules(),
+                        single -> ModuleFilters.anyMatch3(single, ModuleFilters.isPulseModule));
+            case FS_USER_PROGRAM_SAFETYNET_FEATURE:
+                return collectMatches(program.getLeftHandSideModules(),
+                        single -> ModuleFilters.anyMatch3(single, ModuleFilters.isPowerlinkCapable));
+            case FB_WITH_VIO_MODULES:
+                List fieldbusCommsModules = program.getFieldbusCommsModules();
+                // One kind alone does not set the feature, so nothing is listed unless both exist.
+                if (ModuleFilters.anyMatch3(fieldbusCommsModules, ModuleFilters.isMotorModule) && ModuleFilters.anyMatch3(fieldbusCommsModules, ModuleFilters.isHardwareBusModule)) {
+                    return collectMatches(fieldbusCommsModules,
+                            single -> ModuleFilters.anyMatch3(single, ModuleFilters.isMotorModule) || ModuleFilters.anyMatch3(single, ModuleFilters.isHardwareBusModule));
+                }
+                return Collections.emptyList();
+            case FIELDBUS_VARIANTS_FEATURE:
+                return collectMatches(program.getFieldbusCommsModules(), single -> isFieldbusVariant(single.get(0)));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Hands each module to the filter as a one-element list, the form anyMatch3 works on.
+     */
+    private static List<Object> collectMatches(Iterable<?> modules, Predicate<List> filter) {
+        List<Object> matches = new ArrayList<>();
+        for (Object module : modules) {
+            if (filter.test(Collections.singletonList(module))) {
+                matches.add(module);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean isUsingFeature(ProgramTableManager program, ModulePosition position, FeatureId feature) {
         // Superclass checks run first, so features detected at version 104 or below return true
@@ -125,20 +174,21 @@
                 // module; because of &&, the second scan runs only if the first finds a match.
                 return ModuleFilters.anyMatch3(fieldbusCommsModules, ModuleFilters.isMotorModule) && ModuleFilters.anyMatch3(fieldbusCommsModules, ModuleFilters.isHardwareBusModule);
             case FIELDBUS_VARIANTS_FEATURE:
-                return ModuleFilters.anyMatch3(program.getFieldbusCommsModules(),
-                        (module -> {
-                            // Modules of any other class make the predicate false, so only
-                            // FieldbusModule2 instances can set this feature.
-                            if (module instanceof FieldbusModule2) {
-                                FieldbusModule2 fieldbusModule = (FieldbusModule2) module;
-                                // Membership of the module type in the static fieldbusModuleTypes
-                                // set decides the result.
-                                return FieldbusModule2.fieldbusModuleTypes.contains(fieldbusModule.getModuleType());
-                            }
-                            return false;
-                        }));
+                return ModuleFilters.anyMatch3(program.getFieldbusCommsModules(), module -> isFieldbusVariant(module));
             default:
                 return false;
         }
     }
+
+    private static boolean isFieldbusVariant(Object module) {
+        // Modules of any other class give false, so only FieldbusModule2 instances can set
+        // FIELDBUS_VARIANTS_FEATURE.
+        if (module instanceof FieldbusModule2) {
+            FieldbusModule2 fieldbusModule = (FieldbusModule2) module;
+            // Membership of the module type in the static fieldbusModuleTypes set decides the
+            // result.
+            return FieldbusModule2.fieldbusModuleTypes.contains(fieldbusModule.getModuleType());
+        }
+        return false;
+    }
 }
